The Delete-key test only covers one cell: the PME concelho description in row 0. It checks that the description and the NUT II name are emptied, but not the concelho and NUT II ids. No test presses Delete on an amount, where the cell's value feeds totals. The code that finds the view column and delivers the key is written inline, so covering another table, column or row means copying it. I want Delete covered on QInv as well: on a description, where its id must follow, and on an eligible amount, where the totals must be recalculated.

Today the Delete-key test edits the PME concelho description to Porto, then finds the view column by walking `t.handler.vis` until it matches `t.getColIndex("concelho_d")`. It selects row 0 at that column and calls every KeyListener on the JTable with a KEY_PRESSED event for VK_DELETE. The window is never shown, so the focus manager would never deliver the key, and calling the listeners directly is the only way in. After the key press it checks that concelho_d and nuts_ii_d are empty, then moves on to the end-date field.

So the Delete handler is only checked on one kind of cell. It empties a description and the derived region name, but the test never checks the ids that come from that description. Elsewhere in the file, picking Porto is shown to fill concelho with "1312" and nuts_ii with "101". If Delete emptied only the visible text and left those ids behind, the row would still point to Porto behind an empty description, and nothing here would notice. An amount cell is a different case again. Editing QInv's elegivel is shown to drive elegivel_apres and the Finan rows. A Delete that blanks the cell without going through the same recalculation would leave the totals stale, and that path is not tested at all.

The first job is to make the key press reusable. I will lift the view-column search into a small static helper that takes the table and a column name. A second helper takes the table, the column, the row and the key code, selects that cell and dispatches the event to the JTable's listeners. Taking the key code rather than hard-wiring VK_DELETE keeps the helper honest about what it does, and costs nothing. The Portuguese comment explaining why the listeners are called directly moves into the helper with the code it explains. Both helpers reach the JTable through `t.handler.j` and `t.handler.vis` on a plain CBTabela. The existing test already uses those members through a CBTabela_PME, and the `recusa` helper already takes a CBTabela, so they are probably declared on the base class. That still has to hold when it compiles.

I considered leaving the inline block and copying it into the new test. That would put two copies of the loop over `vis` in the file, and both would have to change whenever the way a cell is selected changes. The `recusa` helper sets the precedent: repeated interaction with a table lives in one static method near the top. The new helpers sit next to it and follow its style.

The existing test becomes shorter and stricter. It calls the helper for concelho_d at row 0, keeps both current assertions and adds two more: concelho and nuts_ii must also be "". None of the existing checks is dropped or loosened. The end-date half of the test stays exactly as it is.

The new test works on QInv and reuses values the QInv editing test already establishes. Row 0 gets calendario 2026-03, investimento 1000, elegivel 800.5 and classe_d Software, which fills classe "310". Row 1 gets 2025-12, 500 and 500. Before any key is pressed I assert classe "310" and elegivel_apres "1300.5", the same sum the other test shows. Delete on classe_d at row 0 must then leave both classe_d and classe empty. That matches what typing an empty description does in the existing QInv test.

Then Delete on elegivel at row 1 must empty that cell. elegivel_apres should drop from "1300.5" to "800.5", the value left in row 0. Finan row 21, column 3, the 2026 column, should still read "800.50", since only the 2025 amount was removed. I also assert that row 1's investimento is still "500", so a Delete that wiped the whole row would fail. I avoid asserting what Finan shows for an emptied 2025 column, because the file never shows how a zero is written there. The Estágios test shows "0.0" for elegivel_apres but no zero in Finan cells.

As a worked example, under the present lines a Delete on QInv elegivel is never exercised, so a handler that only blanks the text passes every test while elegivel_apres stays at "1300.5". Under the new lines the same handler fails at the "800.5" assertion. Likewise, a PME Delete that empties concelho_d but leaves concelho at "1312" passes today and fails under the sharpened assertions.

Edge cases: the column search assumes the column is visible. For a hidden column the loop would run past the end of `vis` and throw, which is the right failure for a test. classe_d, elegivel and concelho_d are all editable, visible columns, so the loop ends. The helper selects the cell before dispatching, so the row argument matters, and row 1 in the QInv test checks that the handler acts on the selected row and not always on row 0. Each test starts from `Programa.novo()`, so QInv starts empty, and the values typed in the other QInv test do not leak in.

Finally, the class comment lists "the Delete key" among the things covered. I will widen that phrase to say it covers descriptions and amounts, so the summary matches what the tests now check. No imports change: KeyEvent, KeyListener and JTable are already imported, and JTable is still used by the new helper.

@@ -5,7 +5,8 @@
  * the recorded messages, so no test sees another's data. The tests cover the page list and year
  * headers, how inserting and deleting rows renumbers them, and how description columns fill id
  * columns. They also cover how Estágios rows produce cost lines and totals, refused input, the
- * Delete key, CSV export, printing without a printer and both clearing actions.
+ * Delete key on descriptions and amounts, CSV export, printing without a printer and both
+ * clearing actions.
  */
 package fme;
 
@@ -82,6 +83,31 @@
     Programa.editar(t, col, 0, v);
     assertTrue(col, Programa.ultima_mensagem().startsWith("Valor inválido"));
     assertEquals(antes, t.getColValue(col, 0));
+  }
+
+  /**
+   * Finds the view column of col through vis, since the JTable counts only visible columns.
+   */
+  static int coluna(CBTabela t, String col)
+  {
+    int c = 0;
+    while (t.handler.vis[c] != t.getColIndex(col))
+      c++;
+    return c;
+  }
+
+  /**
+   * Selects the cell at row and col and presses key there.
+   */
+  static void tecla(CBTabela t, String col, int row, int key)
+  {
+    JTable j = t.handler.j;
+    j.changeSelection(row, coluna(t, col), false, false);
+    // A janela não é mostrada, e o gestor de foco não entrega teclas: chamam-se os ouvintes da JTable.
+    KeyListener[] k = j.getKeyListeners();
+    for (int i = 0; i < k.length; i++)
+      k[i].keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+        key, KeyEvent.CHAR_UNDEFINED));
   }
 
   @Test
@@ -301,20 +327,11 @@
   {
     CBTabela_PME t = CBData.PME;
     Programa.editar(t, "concelho_d", 0, "Porto");
-    JTable j = t.handler.j;
-    // The view column of concelho_d is found through vis, since the JTable counts only visible
-    // columns.
-    int c = 0;
-    while (t.handler.vis[c] != t.getColIndex("concelho_d"))
-      c++;
-    j.changeSelection(0, c, false, false);
-    // A janela não é mostrada, e o gestor de foco não entrega teclas: chamam-se os ouvintes da JTable.
-    KeyListener[] k = j.getKeyListeners();
-    for (int i = 0; i < k.length; i++)
-      k[i].keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-        KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-    // Delete empties the description and, with it, the NUT II derived from it.
+    tecla(t, "concelho_d", 0, KeyEvent.VK_DELETE);
+    // Delete empties the description and, with it, the ids and the NUT II derived from it.
     assertEquals("", t.getColValue("concelho_d", 0));
+    assertEquals("", t.getColValue("concelho", 0));
+    assertEquals("", t.getColValue("nuts_ii", 0));
     assertEquals("", t.getColValue("nuts_ii_d", 0));
     JTextField f = dtFim();
     CHCampo dt_fim = CBData.DadosProjecto.getByName("dt_fim");
@@ -331,6 +348,32 @@
     assertEquals("2028-06-30", f.getText());
     assertEquals("2028-06-30", dt_fim.v);
     assertEquals("2029", CBData.PTrabalho.cols[5].col_name);
+  }
+
+  @Test
+  public void teclaDeleteNaQInvLimpaIdERecalculaTotais()
+  {
+    CBTabela_QInv q = CBData.QInv;
+    Programa.editar(q, "calendario", 0, "2026-03");
+    Programa.editar(q, "investimento", 0, "1000");
+    Programa.editar(q, "elegivel", 0, "800.5");
+    Programa.editar(q, "classe_d", 0, "Software");
+    Programa.editar(q, "calendario", 1, "2025-12");
+    Programa.editar(q, "investimento", 1, "500");
+    Programa.editar(q, "elegivel", 1, "500");
+    assertEquals("310", q.getColValue("classe", 0));
+    assertEquals("1300.5", CBData.CaracConjuntos.getByName("elegivel_apres").v);
+    // Delete on a description empties its id too, as typing an empty description does.
+    tecla(q, "classe_d", 0, KeyEvent.VK_DELETE);
+    assertEquals("", q.getColValue("classe_d", 0));
+    assertEquals("", q.getColValue("classe", 0));
+    // Delete on row 1's eligible amount recalculates the totals, leaving only row 0's 800.5 for
+    // 2026, while the rest of row 1 stays.
+    tecla(q, "elegivel", 1, KeyEvent.VK_DELETE);
+    assertEquals("", q.getColValue("elegivel", 1));
+    assertEquals("500", q.getColValue("investimento", 1));
+    assertEquals("800.5", CBData.CaracConjuntos.getByName("elegivel_apres").v);
+    assertEquals("800.50", finan(21, 3));
   }
 
   @Test
